When an add-warranty result goes through a Parcel, for instance in an Intent or saved state, the receiver gets an object with an empty response. The cart total and the warranty data are silently lost, and the screen on the other side cannot tell that from a real empty result.

Parcelling AddProductWarrantyResponse should keep its response, with both the cart total and the warranty data. The server may send an explicit null for the response or for either part. Such a result must still parcel without failing, and the missing piece should come back as its empty default object.

The outer writeToParcel writes the single int 1 and stops. On the other side, the creator reads that int and, when it is nonzero, builds a new AddProductWarrantyResponse, whose response is the default Response(). The payload never enters the parcel, so nothing on the reading side could recover it. The existing comment even says that only a presence marker is parcelled. The loss is quiet: the receiver holds a well-formed object with an empty price and empty warranty data, which looks like a legitimate answer.

The inner Response already knows how to parcel itself. It writes cartTotal, then warrantyData, and its private constructor reads them back in the same order through their creators. So the obvious step is to have the outer class write its response after the marker and have the outer creator read it. I keep the leading int and its meaning: nonzero still means an object follows, and 0 still gives null from the creator.

Delegating naively would introduce a failure, though. The two inner fields are declared non-null, but Gson assigns fields reflectively and does not respect Kotlin nullability. A key that is missing leaves the default in place, while an explicit JSON null overwrites it. Today such a result parcels without trouble at the outer level, because nothing inside it is touched. Once the response is written, a null warrantyData would reach warrantyData.writeToParcel and throw a NullPointerException. The present comment on Response, which argues that non-null types make presence markers unnecessary, therefore does not hold for objects filled from JSON.

For that reason I want one marker per nested object: 1 followed by the object, or only 0 when it is absent. Three objects need this treatment, namely the response, the price and the warranty data, so I put the logic in a small pair of private helpers in the outer companion, where the nested class can reach them too. The writing helper takes a nullable Parcelable, which matters: the null test is then made on a type that admits null, instead of on a non-null property where the compiler would call the comparison pointless.

I considered the platform's own calls. writeParcelable also stores the class name and needs a class loader on reading, which is more than is needed when the creator is known. writeTypedObject does almost exactly what I want, but it needs API level 23, and the minimum level this app supports would have to be checked first. The helpers are a few lines and carry no such condition. I also pass 0 as the flags to the nested writes, as the inner class does now, so that part of the behaviour stays put.

Take a result with a filled cart total and filled warranty data. Under the present lines the parcel holds just 1, and reading it yields an object whose response is Response() with two empty defaults. Under the new lines the parcel holds 1 for the outer object, 1 for the response, 1 and the price, then 1 and the warranty data. Reading consumes them in that sequence, and both pieces arrive in the restored response.

Now take a result whose warrantyData is null after parsing. Writing the inner Response directly today stores the price and then throws. With the markers it stores 1, the price, and 0, and the reader substitutes an empty WarrantyData without calling its creator, so no further bytes are consumed. If the whole response is null, the outer parcel is 1 followed by 0, and the reader supplies Response(). I choose empty objects over null on the way back because the properties are declared non-null, and readers of the restored object can then rely on that.

The order inside Response still matters, with the price ahead of the warranty data on both sides, so the comment above the private constructor remains correct. The layout of a parcelled Response does change, since each part gains an int, but a Parcel is not meant for lasting storage, and writer and reader change together here. The comments that describe the old marker-only behaviour need to be corrected. Anything inherited from BaseResponse is still not written, and I say so in the comment; whether that state should travel as well is a separate question that would need a look at the base class.

A test should round-trip a full result through Parcel.obtain, with setDataPosition(0) in between, and compare fields of the price and the warranty data. It should then repeat this with each of the two parts null, with the response null, and with a lone 0, which must still give null. Writing a sentinel int after the object and reading it back would prove that exactly the written data is consumed. That check also depends on the creators of the price and the warranty data being symmetrical, which they probably are.

@@ -2,7 +2,8 @@
  * Models the JSON result of adding a warranty to a product in the cart, carrying the updated cart
  * total and the warranty data. Gson fills response from the "response" key. The inner Response
  * parcels the price first and the warranty data second, and its private constructor reads them
- * back in that order. The outer class parcels only a marker int.
+ * back in that order. Each of them is preceded by a presence marker. The outer class parcels a
+ * marker int and then the response, so the cart total and the warranty data survive a Parcel.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -18,8 +19,10 @@
     var response: Response = Response()
 
     /**
-     * Both fields are non-null and default to empty objects, so no presence marker is written for
-     * either of them.
+     * Both fields default to empty objects, and a key missing from the JSON leaves the default in
+     * place. An explicit JSON null still replaces it, because Gson sets fields without regard to
+     * Kotlin nullability. Each field is therefore parcelled behind a presence marker, and an absent
+     * one comes back as its empty default.
      */
     class Response constructor(
         @SerializedName("cartTotal")
@@ -30,13 +33,15 @@
         // The price must be read before the warranty data because writeToParcel writes it first.
         // Swapping the order on either side would pass one object's data into the other's creator.
         private constructor(parcel: Parcel) : this(
-            SearchProductsByTypeResponse.Price.CREATOR.createFromParcel(parcel),
-            GetProductByCodeResponse.WarrantyData.CREATOR.createFromParcel(parcel)
+            readSection(parcel, SearchProductsByTypeResponse.Price.CREATOR)
+                ?: SearchProductsByTypeResponse.Price(),
+            readSection(parcel, GetProductByCodeResponse.WarrantyData.CREATOR)
+                ?: GetProductByCodeResponse.WarrantyData()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            cartTotal.writeToParcel(this, 0)
-            warrantyData.writeToParcel(this, 0)
+            writeSection(this, cartTotal)
+            writeSection(this, warrantyData)
         }
 
         override fun describeContents(): Int {
@@ -61,9 +66,11 @@
 
     }
 
-    // Only a presence marker is parcelled, not the response itself
+    // The marker for this object comes first, then the response behind a marker of its own.
+    // Nothing inherited from BaseResponse is written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(1)
+        writeSection(this, response)
     }
 
     companion object {
@@ -71,10 +78,14 @@
         val CREATOR: Parcelable.Creator<AddProductWarrantyResponse> =
             object : Parcelable.Creator<AddProductWarrantyResponse> {
                 override fun createFromParcel(parcel: Parcel): AddProductWarrantyResponse? {
-                    // A nonzero marker gives a fresh object with a default response, and 0 gives
-                    // null.
+                    // A nonzero marker is followed by the response, and 0 gives null. A response
+                    // that was absent when written becomes the default one.
                     return parcel.readInt().let {
-                        if(it != 0 ) AddProductWarrantyResponse() else null
+                        if(it != 0 ) {
+                            AddProductWarrantyResponse().apply {
+                                response = readSection(parcel, Response.CREATOR) ?: Response()
+                            }
+                        } else null
                     }
                 }
 
@@ -82,5 +93,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is absent. The parameter is
+         * nullable because Gson can leave null in a field that is declared non-null.
+         */
+        private fun writeSection(parcel: Parcel, value: Parcelable?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads back what writeSection wrote. For an absent value it consumes only the marker and
+         * returns null.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
